The primary-user test stops as soon as the configuration names seller_two as primary. It never checks that "Zum Hauptbenutzer machen" then follows the switch, meaning enabled for the former primary and disabled for the new one. It also never checks that the switch can be made back. A stale enabled state, or a one-way switch, would go unnoticed. The test should cover both directions and the item's state after each switch.

Today anotherUserIsMadePrimary adds seller_two and selects each user in turn. It asserts that the menu-bar item "Zum Hauptbenutzer machen" is disabled for seller_one and enabled for seller_two, presses it, and waits until config.getPrimaryEbayUser() returns seller_two. The item's state is checked only before the switch. If the application computed that state once, or only from the user that was primary at start-up, the test would still pass. A user who makes seller_two primary and then selects seller_one would see a disabled item, and would have no way back to seller_one from the menu.

I want the same check after the switch, and then a switch back. Concretely, after seller_two becomes primary, selecting seller_one must show the item enabled and selecting seller_two must show it disabled. Pressing the item while seller_one is selected must make seller_one primary again, and the states must then flip back. The two pre-switch checks and the four new ones all have the same shape: select a row, look up the item with menuItem, and read isEnabled. So I fold that shape into one small helper that takes the user name and the expected state. That keeps the test readable and gives each failure a message naming the user. The helper also asserts that the item exists, because a missing item would otherwise surface as a NullPointerException. Finally, it reads isEnabled through ProgramFixture.onEdt, the way the other helpers touch Swing state.

The order of the selections matters. program.menu acts on the currently selected user, and the select helper leaves its row selected. So after the first switch I check seller_two first and seller_one last. That leaves seller_one selected when the item is pressed again. Checking seller_two first does repeat a select of the row that is already selected, and such a select may not fire a selection event. The other selections alternate the rows and so avoid relying on that. Then I wait on config.getPrimaryEbayUser() for "seller_one", mirroring the existing waitFor. I check the states once more, starting with seller_two so that the row actually changes.

Here is how the states play out. At the start, seller_one gives false and seller_two gives true, exactly as the current assertions require. After the first press, the new lines expect seller_two false and seller_one true. The present test asserts nothing at that point, so an item stuck at its old states passes unnoticed. After the second press, the expectation returns to seller_one false and seller_two true. This stays consistent with the existing comment that the item is disabled for the primary user.

No existing check is dropped. The two original assertions move into the helper calls with the same expected values, and the waitFor for seller_two stays as it is. The test name still describes the scenario. I extend the comment so that it also covers the states after each switch.

@@ -203,12 +203,10 @@
 	@Test
 	public void anotherUserIsMadePrimary() throws Exception {
 		addUser("eBay-Benutzer hinzufügen", "seller_two");
-		select("seller_one");
 		// The item is disabled for seller_one and enabled for seller_two, so seller_one is the
-		// primary user at the start.
-		assertFalse(menuItem("Zum Hauptbenutzer machen").isEnabled());
-		select("seller_two");
-		assertTrue(menuItem("Zum Hauptbenutzer machen").isEnabled());
+		// primary user at the start. After each switch the states must follow the new primary.
+		assertPrimaryItem("seller_one", false);
+		assertPrimaryItem("seller_two", true);
 		program.menu("Zum Hauptbenutzer machen");
 		ProgramFixture.waitFor("seller_two as primary user", new Callable<Boolean>() {
 			@Override
@@ -216,6 +214,31 @@
 				return "seller_two".equals(config.getPrimaryEbayUser().getUsername());
 			}
 		});
+		// seller_one is checked last, so it is the selected user when the item is pressed again.
+		assertPrimaryItem("seller_two", false);
+		assertPrimaryItem("seller_one", true);
+		program.menu("Zum Hauptbenutzer machen");
+		ProgramFixture.waitFor("seller_one as primary user again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "seller_one".equals(config.getPrimaryEbayUser().getUsername());
+			}
+		});
+		assertPrimaryItem("seller_two", true);
+		assertPrimaryItem("seller_one", false);
+	}
+
+	/** Selects the user's row and checks whether the menu bar offers to make it the primary user. */
+	private void assertPrimaryItem(final String name, final boolean enabled) throws Exception {
+		select(name);
+		final JMenuItem item = menuItem("Zum Hauptbenutzer machen");
+		assertNotNull(item);
+		boolean actual = ProgramFixture.onEdt(() -> item.isEnabled());
+		if (enabled) {
+			assertTrue("Zum Hauptbenutzer machen enabled for " + name, actual);
+		} else {
+			assertFalse("Zum Hauptbenutzer machen disabled for " + name, actual);
+		}
 	}
 
 	/** Presses the menu item, enters the name into the name dialog it opens and confirms. */
